The endpoint paths in the live API interface are scattered string literals. The room-list path is typed out three times. Two paths, the recommended-game list and the gift call, start with a stray space. They probably only resolve correctly because the HTTP client trims it. Anyone who checks or changes a path has to hunt through every annotation, and a typo in one copy would go unnoticed.

I want every path in this interface declared once, grouped by the server area it belongs to, and free of stray whitespace. Every request must keep going to the same URL with the same parameters as today.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a literal relative path, such as "/api/betGroup/getBetGroup" or "/api/liveRoom/getRoom/{roomId}". LiveRepository builds the implementation with `getApiService(UrlManage.getRootUrl(), LiveApi.class, getOkHttpClient())`. At runtime Retrofit reads those annotation strings and resolves them against the root URL.

The literals have two problems. The first is repetition. "/api/liveRoom/getRoomList" appears on the two `getRoomList` overloads and on `getYuyanRoomList`. The javadoc above them even has to say that they post to the same path, because nothing in the code enforces it. The "/api/liveRoom/" prefix is retyped on nine annotations, and "/api/betGroup/" on two. The second problem is that `getRecommendGameList` uses " /api/users/getRecommendGameList" and `liveRoomDoGift` uses " /api/liveRoom/liveRoomDoGift", both with a leading space. Retrofit hands the relative URL to OkHttp, which probably skips leading ASCII whitespace when it resolves, so these requests likely reach the right endpoint today. That is luck, not intent. The literal misreads when grepped, and any interceptor or test that compares paths as strings would not match it.

The fix is to give the interface a small block of path constants. I will not reach for a separate constants class or a helper, because the annotations and the paths belong together. Interface fields are implicitly public static final. Java treats a concatenation of constant strings as a compile-time constant, so `@GET(PATH_ROOM)` with `PATH_ROOM = LIVE_ROOM_BASE + "getRoom/{roomId}"` is legal annotation syntax. Retrofit sees exactly the same string it sees now. The `{roomId}` placeholder is parsed from that string at runtime, so `@Path("roomId")` keeps binding as before.

I group the constants by controller prefix: "/api/betGroup/", "/api/liveRoom/", "/api/users/" and "/api/bet/". Each prefix is written once and each endpoint appends its own tail. I use a `PATH_` prefix on the endpoint constants so they cannot be confused with entity names like `LiveRoom`, and a `_BASE` suffix on the prefixes. No caller implements this interface. LiveRepository only obtains a proxy from Retrofit, so the new public constants shadow nothing and clash with nothing.

Most of the file is touched, but only in the annotation values. The constants block goes right after the opening brace. Every `@GET` and `@POST` switches from a literal to its constant. The room-list javadoc now names `PATH_ROOM_LIST` as the shared path, which keeps it accurate and makes the shared path explicit in code. The javadoc on `like`, saying no form body is sent, stays true, because the annotation value is the only thing that changes on that method. Method names, parameter lists, `@Field`, `@Query` and `@Path` names, return types and the `@FormUrlEncoded` markers all stay as they are. Every call LiveRepository makes still compiles and still produces the same request.

Take `liveRoomDoGift` as an example. Today its annotation holds " /api/liveRoom/liveRoomDoGift", 29 characters with the leading space, and OkHttp probably trims that to "/api/liveRoom/liveRoomDoGift" before resolving against the root URL. Afterwards `PATH_DO_GIFT` evaluates to `LIVE_ROOM_BASE + "liveRoomDoGift"`, which is "/api/liveRoom/" plus "liveRoomDoGift". That is exactly "/api/liveRoom/liveRoomDoGift", with nothing left to trim. The resolved URL and the form body with giftId, content, roomId, consecutiveStatus and consecutiveCount are the same. The same holds for `getRecommendGameList`, which goes from " /api/users/getRecommendGameList" to `USERS_BASE + "getRecommendGameList"`.

Now take `getYuyanRoomList(1, 20, 1)`. Today it posts to the literal "/api/liveRoom/getRoomList" with current=1, size=20 and isPredictRoom=1. Afterwards it posts to `PATH_ROOM_LIST`, which is the same string, with the same three fields. The difference is that a future change to the room-list path is a single edit, not three.

There are a few edge cases. The leading slash stays on every base, so each path is still host-absolute and ignores any path segment on the root URL, exactly as the current literals do. I must not accidentally drop or double a slash when splitting a path into base and tail. Each base ends in "/" and no tail starts with one. `getBetHistoryStatistic` and `like` keep their `{roomId}` segment at the end of the tail. I also leave the two javadocs and the remaining blank-line layout alone except where a comment needs the constant name.

Alternatives I considered and rejected: keeping the literals and only deleting the two spaces would fix the symptom but leave the room-list path triplicated. Moving the paths into UrlManage would separate them from the only place they are used. It would also mix relative endpoint paths with the root-URL logic, which probably lives there for other reasons.

A test should pin the paths down so this stays true. I would use reflection over `LiveApi` methods to read each `GET` or `POST` annotation value. The test asserts that none contains whitespace and that all start with "/api/". It also asserts that the two `getRoomList` overloads and `getYuyanRoomList` share one value, and that `getBetGroup` resolves to "/api/betGroup/getBetGroup" and `liveRoomDoGift` to "/api/liveRoom/liveRoomDoGift". A second check, against a mock web server, could confirm that `like(7)` hits "/api/liveRoom/like/7".

@@ -26,65 +26,90 @@
  */
 public interface LiveApi {
 
-    @GET("/api/betGroup/getBetGroup")
+    /** Controller prefixes. Each ends in a slash; the endpoint tails below never start with one. */
+    String BET_GROUP_BASE = "/api/betGroup/";
+    String LIVE_ROOM_BASE = "/api/liveRoom/";
+    String USERS_BASE = "/api/users/";
+    String BET_BASE = "/api/bet/";
+
+    /** Betting-group endpoints. */
+    String PATH_BET_GROUP = BET_GROUP_BASE + "getBetGroup";
+    String PATH_BET_LIMIT = BET_GROUP_BASE + "getBetLimit";
+
+    /** Live-room endpoints. A {roomId} segment is filled from the matching @Path argument. */
+    String PATH_LIVE_ROOM = LIVE_ROOM_BASE + "getLiveRoom";
+    String PATH_ROOM = LIVE_ROOM_BASE + "getRoom/{roomId}";
+    String PATH_ROOM_LIST = LIVE_ROOM_BASE + "getRoomList";
+    String PATH_LIKE = LIVE_ROOM_BASE + "like/{roomId}";
+    String PATH_DO_GIFT = LIVE_ROOM_BASE + "liveRoomDoGift";
+    String PATH_ROOM_SEARCH = LIVE_ROOM_BASE + "liveRoomSearch";
+    String PATH_BET_HISTORY_STATISTIC = LIVE_ROOM_BASE + "getBetHistoryStatistic/{roomId}";
+
+    /** User endpoints. */
+    String PATH_RECOMMEND_GAME_LIST = USERS_BASE + "getRecommendGameList";
+
+    /** Bet placement. */
+    String PATH_DO_BET = BET_BASE + "doBet";
+
+    @GET(PATH_BET_GROUP)
     Observable<HttpResponse<List<BetGroup>>> getBetGroup(@Query("roomId") long roomId);
 
-    @GET("/api/betGroup/getBetLimit")
+    @GET(PATH_BET_LIMIT)
     Observable<HttpResponse<BetLimit>> getBetLimit(@Query("itemId") String itemId);
 
 
 
-    @GET("/api/liveRoom/getLiveRoom")
+    @GET(PATH_LIVE_ROOM)
     Observable<HttpResponse<Page<LiveRoom>>> getLiveRoom(@Query("current") int current, @Query("size") int size, @Query("content") String content);
 
 
-    @GET(" /api/users/getRecommendGameList")
+    @GET(PATH_RECOMMEND_GAME_LIST)
     Observable<HttpResponse<List<IdNameBean>>> getRecommendGameList();
 
-    @GET("/api/liveRoom/getRoom/{roomId}")
+    @GET(PATH_ROOM)
     Observable<HttpResponse<LiveRoom>> getRoom(@Path("roomId") long roomId);
 
     /**
-     * Both getRoomList overloads and getYuyanRoomList post to the same path. They differ only in
+     * Both getRoomList overloads and getYuyanRoomList post to PATH_ROOM_LIST. They differ only in
      * the extra form field sent: none, gameId or isPredictRoom.
      */
     @FormUrlEncoded
-    @POST("/api/liveRoom/getRoomList")
+    @POST(PATH_ROOM_LIST)
     Observable<HttpResponse<Page<LiveRoom>>> getRoomList(@Field("current") int current, @Field("size") int size);
 
     @FormUrlEncoded
-    @POST("/api/liveRoom/getRoomList")
+    @POST(PATH_ROOM_LIST)
     Observable<HttpResponse<Page<LiveRoom>>> getRoomList(@Field("current") int current, @Field("size") int size, @Field("gameId") int gameId);
 
 
     @FormUrlEncoded
-    @POST("/api/liveRoom/getRoomList")
+    @POST(PATH_ROOM_LIST)
     Observable<HttpResponse<Page<LiveRoom>>> getYuyanRoomList(@Field("current") int current, @Field("size") int size, @Field("isPredictRoom") int isPredictRoom);
 
     /**
      * No form body is sent; the room is identified by the path alone.
      */
-    @POST("/api/liveRoom/like/{roomId}")
+    @POST(PATH_LIKE)
     Observable<HttpResponse<String>> like(@Path("roomId") long roomId);
 
 
 
     @FormUrlEncoded
-    @POST(" /api/liveRoom/liveRoomDoGift")
+    @POST(PATH_DO_GIFT)
     Observable<HttpResponse<String>> liveRoomDoGift(@Field("giftId") int giftId, @Field("content") String content, @Field("roomId") long roomId, @Field("consecutiveStatus") int consecutiveStatus, @Field("consecutiveCount") int consecutiveCount);
 
-    @GET("/api/liveRoom/liveRoomSearch")
+    @GET(PATH_ROOM_SEARCH)
     Observable<HttpResponse<String[]>> liveRoomSearch(@Query("content") String content);
 
 
 
 
-    @GET("/api/liveRoom/getBetHistoryStatistic/{roomId}")
+    @GET(PATH_BET_HISTORY_STATISTIC)
     Observable<HttpResponse<List<BetStatistic>>> getBetHistoryStatistic(@Path("roomId") long roomId);
 
 
     @FormUrlEncoded
-    @POST("/api/bet/doBet")
+    @POST(PATH_DO_BET)
     Observable<HttpResponse<BetResult>> doBet(@Field("stake") int stake, @Field("itemId") String itemId, @Field("ac") int ac, @Field("liveMode") int liveMode, @Field("stage") int stage, @Field("rate") double rate, @Field("userId") int userId);
 
 }
